The bottom comment box only submits when the user taps the on-screen send view. Pressing the send or Enter key on the keyboard never sends the comment. At best it adds a line break, so users have to reach past the keyboard to the send view for every short comment.

Callers should be able to opt in to keyboard sending. When it is enabled, the keyboard shows a send key, and pressing it, or a hardware Enter, behaves exactly like tapping the send view. That includes trimming and rejecting blank input with the same toast. Existing callers that do not opt in must behave as they do today.

Today the dialog wires up exactly one way to submit. `onCreateDialog` finds `tv_send_comment` and attaches a click listener. That listener trims the text of `et_input_comment`, shows the "请输入评论内容" toast and returns if the result is empty, and otherwise hands the trimmed text to `sendBackListener.sendBack`. Nothing listens on the `EditText` itself. Its editor action is whatever the layout's input type gives it, and the dialog never reacts to it. The window forces the soft keyboard visible with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard is always there, yet its action key does nothing useful for sending.

I want this as an option, not a new default. The news detail screen builds the dialog with the two-argument constructor, and its comments may legitimately contain line breaks. Silently turning Enter into "send" would change that screen's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `false`. The third argument is a boolean stored in a new `sendOnImeAction` field. The no-argument constructor used on recreation leaves the field `false`. That does not matter, because `onCreate` dismisses such an instance anyway.

The first design choice is to stop duplicating the send logic. I could write a second copy of the trim, check and send code inside an editor action listener, but then the two paths could drift apart: one trims and the other doesn't, or only one shows the toast. Instead, the body of the click listener moves into a private `submit(EditText input)` method. The click listener and the new editor action listener both call it. The existing comment about trimming and the Chinese comment about empty comments move with the code, so they stay true. The `SendBackListener` javadoc says it fires "each time send is pressed". I widen that to mention the keyboard send key when enabled, and the file's header comment gets the same note.

The second choice is how to make the keyboard actually offer a send key. `setImeOptions(EditorInfo.IME_ACTION_SEND)` alone is ignored for multi-line inputs: the keyboard keeps showing a newline key. Calling `setSingleLine` would also change how the view lays out and scrolls long comments. Calling `setRawInputType(InputType.TYPE_CLASS_TEXT)` changes only what the keyboard is told, leaving the view's own line layout alone, so long text still wraps visually. Those two calls go inside `if (sendOnImeAction)`, so nothing about the input changes for callers that don't opt in.

The listener itself handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEND`, it calls `submit(input)` and returns `true`. Hardware keyboards report Enter with a `KeyEvent` whose key code is `KEYCODE_ENTER`, usually with a null-action id. For that case I submit only on `ACTION_DOWN` and return `true` for both down and up. That way a single key press sends once and the up event isn't left for the view to interpret. Every other action falls through with `false`, so the view keeps its default handling. `event` can be null for soft-keyboard actions, so the key check guards against that before touching it.

Because `submit` keeps the existing behaviour of never dismissing the dialog itself, the keyboard path inherits the same contract. Sending may happen more than once per dialog, and the caller decides whether to submit and close. I deliberately don't dismiss or clear the field after a keyboard send. Doing so would make the two paths behave differently, and the caller already owns that decision.

Take " ok " typed with the option enabled. Today, pressing the keyboard's action key does whatever the layout's input type dictates, typically a line break, and `sendBack` is not called until the user taps the send view. With the option on, the keyboard shows a send key. Pressing it reaches `submit`, which trims to "ok" and calls `sendBack("ok")`, exactly as tapping `tv_send_comment` does. With "   " and the option on, the send key reaches `submit`, the trimmed text is empty, and the toast "请输入评论内容" appears while the dialog stays open. With the option off, both inputs behave exactly as they do now, because no editor listener is installed.

New imports are needed for `InputType`, `KeyEvent`, `EditorInfo` and `TextView`, the last for `TextView.OnEditorActionListener`. All of them are platform classes, and all but `EditorInfo` are in packages the file already draws from. Nothing callers use changes shape. The interface, its method, the public constructors and the class name all stay, and the misspelt class name is kept as it is, since other code refers to it.

A test should cover several things. With the option on, an `IME_ACTION_SEND` editor action on non-blank input calls `sendBack` with the trimmed text. Blank input triggers no `sendBack` call. A hardware Enter down and up pair produces exactly one call. With the option off, no editor action listener is set, so the keyboard action never calls `sendBack`. Finally, tapping the send view still trims and rejects blank input identically in both modes.

One thing that probably still has to be checked is the layout's own `inputType` for `et_input_comment`. If it already declares single-line text, the raw input type call is harmless. If it declares multi-line text, the raw input type is what makes the send key appear at all.

@@ -1,20 +1,24 @@
 /*
  * Builds a bottom-aligned, full-width, title-less dialog from dialog_input_comment and puts
- * hintText into its input as the hint. On each press of the send view it trims the input before
- * checking and forwarding it.
+ * hintText into its input as the hint. On each press of the send view (and, when enabled, of the
+ * keyboard's send key) it trims the input before checking and forwarding it.
  */
 package com.like.credit.general_info.ui.news.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.like.credit.info_browsing.R;
@@ -26,7 +30,8 @@
 
     /**
      * Called with the trimmed text each time send is pressed with non-blank input, so it may be
-     * called more than once per dialog.
+     * called more than once per dialog. When keyboard sending is enabled, the keyboard's send key
+     * and a hardware Enter count as pressing send.
      */
     public interface SendBackListener {
         void sendBack(String inputText);
@@ -38,10 +43,24 @@
      */
     private String hintText;
     private SendBackListener sendBackListener;
+    /**
+     * Whether the keyboard shows a send key that submits like the send view. False unless the
+     * three-argument constructor enables it.
+     */
+    private boolean sendOnImeAction;
 
     public InputCommentDailog(String hintText, SendBackListener sendBackListener) {
+        this(hintText, sendBackListener, false);
+    }
+
+    /**
+     * @param sendOnImeAction true to let the keyboard's send key (or a hardware Enter) submit the
+     *                        comment instead of inserting a line break
+     */
+    public InputCommentDailog(String hintText, SendBackListener sendBackListener, boolean sendOnImeAction) {
         this.hintText = hintText;
         this.sendBackListener = sendBackListener;
+        this.sendOnImeAction = sendOnImeAction;
     }
 
     /**
@@ -75,20 +94,51 @@
 
         final EditText input = dialog.findViewById(R.id.et_input_comment);
         input.setHint(hintText);
+        if (sendOnImeAction) {
+            // The raw input type only changes what the keyboard is told, so the view keeps its own
+            // line layout while the keyboard shows a send key instead of a newline key.
+            input.setRawInputType(InputType.TYPE_CLASS_TEXT);
+            input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        submit(input);
+                        return true;
+                    }
+                    // Hardware Enter: send once on key down and swallow the matching key up.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submit(input);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         dialog.findViewById(R.id.tv_send_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first makes whitespace-only input count as empty. For example, "  ok "
-                // is sent as "ok" and "   " is rejected.
-                String text = input.getText().toString().trim();
-                // 空评论不提交，输入框保持打开
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.showLong("请输入评论内容");
-                    return;
-                }
-                sendBackListener.sendBack(text);
+                submit(input);
             }
         });
         return dialog;
     }
+
+    /**
+     * Shared by the send view and the keyboard's send key so both check and forward the input the
+     * same way.
+     */
+    private void submit(EditText input) {
+        // Trimming first makes whitespace-only input count as empty. For example, "  ok "
+        // is sent as "ok" and "   " is rejected.
+        String text = input.getText().toString().trim();
+        // 空评论不提交，输入框保持打开
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showLong("请输入评论内容");
+            return;
+        }
+        sendBackListener.sendBack(text);
+    }
 }
